The five alert helpers, from alertDialog to alertInfoDialog, each carry their own full copy of the code that builds and shows a dialog. They really differ only in title, icon, layout and what the OK button does. Any change to how alerts look or behave has to be repeated five times, and the copies already spell the animation step in two ways. We want that construction to live in one place, so that each helper states only what is special about it. Signatures, texts, OK and outside-touch behaviour, and the handling of a null context must stay as they are.

The five alert helpers all follow the same sequence. They create a Dialog, request FEATURE_NO_TITLE, set a transparent background, set DialogBounceStyle, set the content view, allow cancelling by an outside touch, fill in the message, bind the OK button, call setLayoutParams and show. The whole sequence sits in a try block whose catch is empty, inside a context?.let. Roughly twenty lines are repeated per helper to express one or two lines of difference.

The differences are few. alertDialog uses dialog_error as it stands and dismisses on OK. alertSuccessDialog also sets the sucess_popup drawable on ivError and puts "Success" in tvTitle. alertSuccessExitDialog does the same, but OK calls activity.onBackPressed() before dismissing. alertAuthDialog sets the title to "Opps", and OK starts LoginActivity. alertInfoDialog uses dialog_info with tvInfoMsg and tvInfoOkay.

The cost of the repetition is already showing in a small way. Three of the copies write the animation step as dialog.window.apply with this?.attributes inside, and the other two write dialog.window?.apply with attributes directly. Both do the same thing, but a reader has to compare them to be sure. If someone changes the background or the outside-touch rule in one copy and misses another, the alerts drift apart and nothing in the code points it out.

So I want one private function, showMessageDialog, that owns the sequence, while the five public helpers become short calls into it. The body of alertDialog is the natural base, because it is the plainest copy. The content view, message id and button id become parameters, and the OK action becomes a lambda that receives the dialog.

I give the layout, message id and button id defaults that match dialog_error, since four of the five helpers use that layout. Only alertInfoDialog then has to pass the three values for dialog_info, and a reader sees at once that it is the odd one out. The title and icon default to null, and null means that the view is left alone. That matters for alertDialog, which never touches tvTitle or ivError today and so shows whatever dialog_error.xml declares there.

One alternative is a single public function with an enum for the kind of alert, but that would push a change onto every caller for no gain, and the "when" inside it would bring the differences back into the shared code. Another is to return a half-built Dialog from a shared function and let each helper finish it. Then every helper would still need its own null check, try block, setLayoutParams call and show call, which is a good part of the repetition I want to remove.

The public signatures stay exactly as they are, including the vararg type parameter, which none of these bodies reads. Screens across the program call these helpers with a context and a message, and ChangePasswordActivity also passes itself as the activity to alertSuccessExitDialog. All of those calls keep compiling, and they get the same dialog.

The OK action needs care in two places. In alertSuccessExitDialog the order is onBackPressed first and dismiss second, and I keep that order inside the lambda. In alertAuthDialog the click starts LoginActivity and does not dismiss the dialog. That looks a little unusual, but it is present behaviour, and changing it would be a separate decision. Passing the whole action as a lambda keeps it intact, whereas a shared function that always dismissed would alter it silently.

The lambda in alertAuthDialog sits outside the null check now, so context is still nullable there, and the call becomes context?.startActivity<LoginActivity>(). This makes no practical difference: the lambda only runs from a button in a dialog that was built, and a dialog is built only when context is not null. I use the context that was passed in rather than dialog.context, so the activity starts from the same object as before.

Error handling also has to keep its boundaries. Building and showing stay inside the try, so a missing view or a window that cannot be attached still results in no alert and no crash. The click listener runs later, outside that try, in both versions. An exception from onBackPressed or from starting the activity therefore still reaches the caller of the listener, as it does today.

As an example, take alertSuccessDialog(activity, "Saved"). At present it inflates dialog_error, sets tvErrorMsg to "Saved", sets ivError to sucess_popup, sets tvTitle to "Success", and OK dismisses. With the shared function, title is "Success" and icon is R.drawable.sucess_popup, so both optional branches run in the same order, after the message is set and before the button is bound. The resulting dialog is the same. With alertSuccessDialog(null, "Saved"), the let is skipped in both versions and nothing is shown.

For the other layout, take alertInfoDialog(activity, "Check the name"). Today it sets dialog_info, writes the text to tvInfoMsg and binds tvInfoOkay. Under the new code those three ids arrive as layout, messageId and okayId, while title and icon stay null. Neither tvTitle nor ivError is looked up, which is important because dialog_info may well not contain them. An unconditional lookup could fail the cast, and the empty catch would then hide the alert completely.

The comments need to follow the code. The explanation of why requestFeature comes before setContentView, of the transparent background and of the swallowed exceptions belongs on the shared function, since that is where those steps now happen. alertDialog keeps a one-sentence description. The summary at the top of the file describes the common build order, so it should name showMessageDialog as the place where that order lives.

A test would have to run with Android available, probably as an instrumented test, because these helpers create real windows. It should pin down the title, icon and message for each helper, that OK goes back and then dismisses in alertSuccessExitDialog, that OK leaves the dialog open in alertAuthDialog, and that a null context does nothing. The info alert deserves its own case, because it is the only one that overrides the default ids, and a wrong id there would show up only as a missing dialog.

@@ -4,7 +4,7 @@
  * alert dialogs, exact-decimal wallet arithmetic, and small location, image and file utilities.
  * Most date methods build a fresh SimpleDateFormat per call, parse the input, and on failure log
  * and return "" or the input rather than throw; getDateFromUTC chains into convertDate. The dialog
- * helpers share one build order: request no title, set a transparent background and bounce
+ * helpers all use showMessageDialog: request no title, set a transparent background and bounce
  * animation, set content, bind views, call setLayoutParams, then show, swallowing any exception.
  * Shared state is DATEFORMAT, the format and tag values, and RxpApp.instance, which supplies the
  * auth token and the input method service.
@@ -267,13 +267,31 @@
         }
 
         /**
-         * Builds a dialog from dialog_error that shows the message and closes on OK or on an
-         * outside touch. requestFeature must run before setContentView, since a window rejects
+         * Shows the message in the dialog_error layout and closes on OK or on an outside touch.
+         */
+        fun alertDialog(context: Context?, message: String, vararg type: String) {
+            showMessageDialog(context, message) { it.dismiss() }
+        }
+
+        /**
+         * Shared build behind every alert helper. A null title or icon leaves that view of the
+         * layout untouched, and onOkay alone decides what the OK button does, so it must dismiss
+         * the dialog itself if wanted.
+         * requestFeature must run before setContentView, since a window rejects
          * feature requests once content is set. The transparent background lets the layout draw
          * its own shape. A null context shows nothing, and any exception while building is
          * swallowed.
          */
-        fun alertDialog(context: Context?, message: String, vararg type: String) {
+        private fun showMessageDialog(
+            context: Context?,
+            message: String,
+            title: String? = null,
+            icon: Int? = null,
+            layout: Int = R.layout.dialog_error,
+            messageId: Int = R.id.tvErrorMsg,
+            okayId: Int = R.id.tvOkay,
+            onOkay: (Dialog) -> Unit
+        ) {
             context?.let { c ->
                 try {
                     val dialog = Dialog(c)
@@ -282,13 +300,21 @@
                     dialog.window.apply {
                         this?.attributes?.windowAnimations = R.style.DialogBounceStyle
                     }
-                    dialog.setContentView(R.layout.dialog_error)
+                    dialog.setContentView(layout)
                     dialog.setCanceledOnTouchOutside(true)
-                    val dialogMsg = dialog.findViewById<View>(R.id.tvErrorMsg) as TextView
+                    val dialogMsg = dialog.findViewById<View>(messageId) as TextView
                     dialogMsg.text = message
-                    val dialogButton = dialog.findViewById<View>(R.id.tvOkay) as TextView
+                    if (icon != null) {
+                        val imageView = dialog.findViewById<View>(R.id.ivError) as ImageView
+                        imageView.setImageResource(icon)
+                    }
+                    if (title != null) {
+                        val tvTitle = dialog.findViewById<View>(R.id.tvTitle) as TextView
+                        tvTitle.text = title
+                    }
+                    val dialogButton = dialog.findViewById<View>(okayId) as TextView
                     dialogButton.setOnClickListener {
-                        dialog.dismiss()
+                        onOkay(dialog)
                     }
                     setLayoutParams(dialog)
                     dialog.show()
@@ -302,32 +328,8 @@
          * success drawable and sets the title to "Success" before showing.
          */
         fun alertSuccessDialog(context: Context?, message: String, vararg type: String) {
-            context?.let { c ->
-                try {
-                    val dialog = Dialog(c)
-                    dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window?.apply {
-                        attributes?.windowAnimations = R.style.DialogBounceStyle
-                    }
-                    dialog.setContentView(R.layout.dialog_error)
-                    dialog.setCanceledOnTouchOutside(true)
-                    val dialogMsg = dialog.findViewById<View>(R.id.tvErrorMsg) as TextView
-                    dialogMsg.text = message
-                    val imageView = dialog.findViewById<View>(R.id.ivError) as ImageView
-                    imageView.setImageResource(R.drawable.sucess_popup)
-
-                    val tvTitle = dialog.findViewById<View>(R.id.tvTitle) as TextView
-                    tvTitle.text = "Success"
-
-                    val dialogButton = dialog.findViewById<View>(R.id.tvOkay) as TextView
-                    dialogButton.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    setLayoutParams(dialog)
-                    dialog.show()
-                } catch (e: Exception) {
-                }
+            showMessageDialog(context, message, title = "Success", icon = R.drawable.sucess_popup) {
+                it.dismiss()
             }
         }
 
@@ -337,33 +339,9 @@
          * may differ from activity. An outside touch only dismisses, without going back.
          */
         fun alertSuccessExitDialog(context: Context?, message: String,activity: Activity, vararg type: String) {
-            context?.let { c ->
-                try {
-                    val dialog = Dialog(c)
-                    dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window?.apply {
-                        attributes?.windowAnimations = R.style.DialogBounceStyle
-                    }
-                    dialog.setContentView(R.layout.dialog_error)
-                    dialog.setCanceledOnTouchOutside(true)
-                    val dialogMsg = dialog.findViewById<View>(R.id.tvErrorMsg) as TextView
-                    dialogMsg.text = message
-                    val imageView = dialog.findViewById<View>(R.id.ivError) as ImageView
-                    imageView.setImageResource(R.drawable.sucess_popup)
-
-                    val tvTitle = dialog.findViewById<View>(R.id.tvTitle) as TextView
-                    tvTitle.text = "Success"
-
-                    val dialogButton = dialog.findViewById<View>(R.id.tvOkay) as TextView
-                    dialogButton.setOnClickListener {
-                        activity.onBackPressed()
-                        dialog.dismiss()
-                    }
-                    setLayoutParams(dialog)
-                    dialog.show()
-                } catch (e: Exception) {
-                }
+            showMessageDialog(context, message, title = "Success", icon = R.drawable.sucess_popup) {
+                activity.onBackPressed()
+                it.dismiss()
             }
         }
 
@@ -373,28 +351,8 @@
          * dismiss the dialog, while an outside touch dismisses it without navigating.
          */
         fun alertAuthDialog(context: Context?, message: String, vararg type: String) {
-            context?.let { c ->
-                try {
-                    val dialog = Dialog(c)
-                    dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window.apply {
-                        this?.attributes?.windowAnimations = R.style.DialogBounceStyle
-                    }
-                    dialog.setContentView(R.layout.dialog_error)
-                    dialog.setCanceledOnTouchOutside(true)
-                    val dialogMsg = dialog.findViewById<View>(R.id.tvErrorMsg) as TextView
-                    dialogMsg.text = message
-                    val tvTitle = dialog.findViewById<View>(R.id.tvTitle) as TextView
-                    tvTitle.text = "Opps"
-                    val dialogButton = dialog.findViewById<View>(R.id.tvOkay) as TextView
-                    dialogButton.setOnClickListener {
-                        context.startActivity<LoginActivity>()
-                    }
-                    setLayoutParams(dialog)
-                    dialog.show()
-                } catch (e: Exception) {
-                }
+            showMessageDialog(context, message, title = "Opps") {
+                context?.startActivity<LoginActivity>()
             }
         }
 
@@ -403,27 +361,13 @@
          * tvInfoOkay) differ from the error layout; otherwise built and closed like alertDialog.
          */
         fun alertInfoDialog(context: Context?, message: String, vararg type: String) {
-            context?.let { c ->
-                try {
-                    val dialog = Dialog(c)
-                    dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window.apply {
-                        this?.attributes?.windowAnimations = R.style.DialogBounceStyle
-                    }
-                    dialog.setContentView(R.layout.dialog_info)
-                    dialog.setCanceledOnTouchOutside(true)
-                    val dialogMsg = dialog.findViewById<View>(R.id.tvInfoMsg) as TextView
-                    dialogMsg.text = message
-                    val dialogButton = dialog.findViewById<View>(R.id.tvInfoOkay) as TextView
-                    dialogButton.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    setLayoutParams(dialog)
-                    dialog.show()
-                } catch (e: Exception) {
-                }
-            }
+            showMessageDialog(
+                context,
+                message,
+                layout = R.layout.dialog_info,
+                messageId = R.id.tvInfoMsg,
+                okayId = R.id.tvInfoOkay
+            ) { it.dismiss() }
         }
 
         /**
